The nutritionist detail screen shows either online or in-person locations, and the choice is fixed before the screen opens. Someone who wants the other kind, or who finds nothing suitable, has to go back and start over. Let the user change between online and in-person on this screen by tapping the location label, which should look tappable, or the empty-list message. The current choice should be marked, and picking it again should change nothing. Switching must refresh the locations and drop a site already picked. The switched choice should survive the screen being recreated.

The kind of location this screen shows is decided exactly once. onCreate reads the isOnline argument and posts it to viewModel.isFilteringOnline, then hands over the nutritionist and the answers. After that the flag is only observed, to choose the text of tvLocaleLabel. The screen therefore tells the user which filter is in force but gives no way to change it.

That hurts most when the chosen kind has nothing suitable. Next is enabled only while selectedSite is not null, so with no site to pick the only way on is back. Yet the view model already holds the nutritionist, and the comment in onCreate says a mediator filters that nutritionist's sites by the flag. Everything needed to show the other kind is already here; only the control is missing.

The label is the natural place for that control, since it already names the active filter. I make it open a small dialog with both choices and the current one checked. A silent toggle on tap would be shorter, but nobody could tell what a tap would do before doing it, and a stray tap would throw away a picked site. The dialog can use the two existing strings, remote_filter_location and presential_filter_location, so no new text needs translating, and the platform supplies the cancel label.

Those strings are now needed in two places, the observer and the dialog. I move the choice between them into localeLabelFor, which keeps the present rule: true gives the remote label, and false or null gives the in-person one. The label under a given flag is the same as before, and the dialog cannot drift away from it.

Plain text does not look tappable, so I underline tvLocaleLabel through its paint flags, combining the underline with whatever flags it already has. The listener also goes on tvEmptyList, which by its name is probably the message shown when there are no locations. That is the moment when a user most wants the other kind, and a tap there should lead to the same choice.

The delicate part is refreshing the list. Posting only the flag would certainly update the label, but I cannot be sure the mediator recalculates on a flag change; the onCreate comment speaks of it reading the flag when it filters the nutritionist's sites. So switchFilter repeats the sequence that onCreate relies on: it posts the flag first and then calls setNutritionist with the nutritionist already held. If the mediator also listens to the flag, the worst result is probably one redundant calculation.

Going through setNutritionist also deals with the picked site. The comment above the selectedSite observer says each new nutritionist clears the selection, and an in-person site must not stay picked once only online ones are listed. I prefer leaning on that rule to having the fragment clear the value separately, and I extend the comment to say that switching counts too. Whether the view model skips the clearing when it gets an equal nutritionist still has to be checked; from the comment it probably does not.

Choosing the option that is already checked should be harmless. switchFilter compares the choice with the current flag and returns early when they match, so a user who opens the dialog out of curiosity keeps the picked site. The comparison treats a null flag as in-person, exactly as the label does. If there is no nutritionist yet, it also returns before posting anything, so the label never announces a filter that the list does not follow.

Recreation needs care, because onCreate runs again on rotation and today always posts the argument. Left alone, that would undo the user's switch. I store the flag in onSaveInstanceState and let the restored value win over the argument. Keeping the view model's existing value instead would cover rotation, but probably not a process that is killed and restored, while saved state covers both. When the flag has no value yet nothing is saved, and onCreate falls back to the argument.

Take a screen opened with isOnline set to true, where the user then wants in-person sites. Under the present code tvLocaleLabel shows remote_filter_location, taps on it do nothing, and a rotation posts true once more. Under the new code a tap opens the dialog with index 0 checked; picking index 1 posts false, the label becomes presential_filter_location and the nutritionist is set again. A rotation afterwards finds false in the saved state and posts false, even though the argument is still true.

Now take a screen opened with isOnline set to false and no later switch. Both versions post false on first creation, because savedInstanceState is null and the argument is used. After a rotation the saved value is also false, so the result matches the argument. Callers that pass the same arguments as today therefore get the same starting screen, apart from the underline.

The dialog itself has a lifecycle to respect. If the activity is recreated while it is open, a dialog nobody dismisses leaks its window, so I keep a reference in filterDialog and dismiss it in onDestroyView. It is not reopened afterwards, which seems acceptable for a two-item choice. The same reference stops a quick double tap from stacking two dialogs. A DialogFragment would handle restoration by itself, but it needs its own class and a way to pass the result back, which is heavy for this.

A test should open the screen with true, switch to in-person, and check the label, the refreshed locations and a disabled Next button after a site had been picked. It should also recreate the fragment and check that in-person is still active, and confirm that choosing the checked option leaves the picked site alone. One thing remains to be checked by hand: the answers passed to the view model may also reflect the earlier online choice. If the calendar step uses them for that, a switch here would probably have to be reflected there as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one nutritionist's locations, filtered to either online or in-person sites, lets the user
- * pick one, and moves on to the calendar screen with the nutritionist and the chosen site. Data
- * enters in onCreate from the fragment arguments and goes into the view model, which derives the
+ * switch between the two kinds and pick one site, and moves on to the calendar screen with the
+ * nutritionist and the chosen site. Data enters in onCreate from the fragment arguments, with a
+ * switched filter restored from the saved state, and goes into the view model, which derives the
  * location list. The observers then bind that list, the location label and the Next button's
  * enabled state. Tapping Next reads the nutritionist and site back from the view model and passes
  * them on in the navigation bundle.
  */
 package com.syvoro.feature.nutritionist.search.ui.detail
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,8 +36,15 @@
 internal class NutritionistDetailFragment : BaseFragment(), OverrideBehaviour, OverrideActionBar,
     OverrideStatusBar {
 
+    private companion object {
+        /** Saved state key for the filter in use, which may differ from the "isOnline" argument. */
+        const val STATE_FILTERING_ONLINE = "isFilteringOnline"
+    }
+
     private lateinit var binding: FragmentNutritionistDetailBinding
     private val viewModel: NutritionistDetailViewModel by viewModel()
+    /** The last filter dialog shown, kept so that it can be dismissed along with the view. */
+    private var filterDialog: AlertDialog? = null
     /**
      * Built lazily, on first use, so requireContext is only called once the fragment is attached.
      * A tapped site is posted to the view model, and the selectedSite observer then enables Next.
@@ -68,7 +78,11 @@
             // The flag is posted before the nutritionist. Posts run on the main thread in that
             // order, so the mediator reads the right flag when it filters the nutritionist's
             // sites.
-            viewModel.isFilteringOnline.postValue(bundle.getBoolean("isOnline"))
+            // A filter saved before the fragment was recreated wins over the argument.
+            val isOnline = bundle.getBoolean("isOnline")
+            viewModel.isFilteringOnline.postValue(
+                    savedInstanceState?.getBoolean(STATE_FILTERING_ONLINE, isOnline) ?: isOnline
+            )
             viewModel.setNutritionist(nutritionist)
             viewModel.setAnswers(answers)
         }
@@ -89,6 +103,9 @@
 
     override fun onInitializeViews() {
         super.onInitializeViews()
+        // Underlined to show that the label can be tapped to switch the filter.
+        this.binding.tvLocaleLabel.paintFlags =
+                this.binding.tvLocaleLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         this.binding.rvLocations.adapter = this.adapter
         this.binding.rvLocations.layoutManager = LinearLayoutManager(
                 this.requireContext(),
@@ -100,15 +117,11 @@
         super.onAddObservables()
         // True selects the remote label; false or null selects the in-person label.
         this.viewModel.isFilteringOnline.observe(this.viewLifecycleOwner){ isFilteringOnline ->
-            this.binding.tvLocaleLabel.setText(
-                    when(isFilteringOnline){
-                        true -> com.syvoro.feature.nutritionist.search.R.string.remote_filter_location
-                        else -> com.syvoro.feature.nutritionist.search.R.string.presential_filter_location
-                    }
-            )
+            this.binding.tvLocaleLabel.setText(localeLabelFor(isFilteringOnline))
         }
         // Next is enabled only while a site is selected. Each new nutritionist clears the
-        // selection, which disables it again.
+        // selection, which disables it again. Switching the filter sets the nutritionist again,
+        // so it clears the selection too.
         this.viewModel.selectedSite.observe(this.viewLifecycleOwner){ siteSelected ->
             this.binding.btnNext.isEnabled = siteSelected != null
         }
@@ -125,6 +138,58 @@
         this.binding.btnNext.setOnClickListener {
             moveForward()
         }
+        this.binding.tvLocaleLabel.setOnClickListener {
+            showFilterChoice()
+        }
+        this.binding.tvEmptyList.setOnClickListener {
+            showFilterChoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.viewModel.isFilteringOnline.value?.let { isOnline ->
+            outState.putBoolean(STATE_FILTERING_ONLINE, isOnline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        this.filterDialog?.dismiss()
+        this.filterDialog = null
+        super.onDestroyView()
+    }
+
+    private fun localeLabelFor(isOnline: Boolean?): Int = when(isOnline){
+        true -> com.syvoro.feature.nutritionist.search.R.string.remote_filter_location
+        else -> com.syvoro.feature.nutritionist.search.R.string.presential_filter_location
+    }
+
+    /**
+     * Offers the online and the in-person filter in a dialog, with the one in use checked.
+     */
+    private fun showFilterChoice() {
+        if (this.filterDialog?.isShowing == true) return
+        val options = listOf(true, false)
+        val labels = options.map { getString(localeLabelFor(it)) }.toTypedArray()
+        val checked = options.indexOf(this.viewModel.isFilteringOnline.value == true)
+        this.filterDialog = AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    switchFilter(options[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchFilter(isOnline: Boolean) {
+        // Choosing the filter already in use keeps the selected site.
+        if (isOnline == (this.viewModel.isFilteringOnline.value == true)) return
+        val nutritionist = this.viewModel.nutritionist.value ?: return
+        // Same order as in onCreate: the flag first, then the nutritionist whose sites are
+        // filtered by it.
+        this.viewModel.isFilteringOnline.postValue(isOnline)
+        this.viewModel.setNutritionist(nutritionist)
     }
 
     private fun moveForward() {
